The meeting details bean hands out room and seat counts only as raw strings, and it has no way to say whether a hotel offers room, seat, pick-up or coffee-break service. Every screen has to parse those strings itself and repeat the same "count above zero or a non-empty standard list" check. The price line also exposes its price only through the content getter. The bean should answer these questions itself, turning missing or malformed counts into zero, so every screen shows the same services. The existing getters must keep working unchanged.

Right now the bean is a plain holder. Every field has a snake_case getter that returns the stored value as it is. Room and seat numbers (meeting_room, meeting_seats) and the people counts (meeting_room_people, meeting_seats_people) are strings. The comment on meeting_room_people says any number formatting is left to whoever displays the value. The four standard lists come back as the stored list references, which can be null when the response leaves them out.

That leaves a real gap in what the bean can say about itself. The sku activity decides whether to show the room block by turning getMeeting_room() into an int and checking it is above zero, or else checking that meeting_room_standard is non-null and non-empty. It then does the same for seats. Each new screen that needs the answer "does this hotel offer meeting rooms" has to rebuild that pair of checks. It has to pick a parsing helper and remember that the list may be null. The rule belongs to the data, not to each screen, so the bean is the place to put it.

I want the bean to offer parsed counts and service checks next to the raw getters. For rooms that means getMeetingRoomCount and getMeetingRoomPeopleCount, plus hasMeetingRoomService, which is true when the count is above zero or the room standard list has at least one entry. Seats get the matching three methods. Pick-up and coffee break have no count field, so hasPickUpService and hasCoffeeBreakService only ask whether their lists have entries. Two private static helpers do the shared work: parseCount for the strings and hasEntries for the lists.

I keep the existing getters exactly as they are, names included. The field names probably matter for deserialization, and the activity, the adapter and the entry class all use the current signatures. The new methods are camelCase so they can't be mistaken for field accessors. One thing still to check is whether the JSON mapper in use treats a public getter without a field as a property to write out. If the bean is only ever read from a response, that doesn't matter. If it is also serialized, extra keys would appear, so I name the methods in a way that reads clearly and leave the check open.

For parsing I use Integer.parseInt from the standard library inside a try/catch for NumberFormatException. A null string returns 0 before parsing. I don't bring in a third-party number helper, because the bean imports nothing but java.util.List and should stay that way. I also don't trim the value: parseInt rejects surrounding spaces, so " 3" counts as 0. That is probably how the activity's current check treats it too, though that still has to be confirmed. Negative values are clamped to 0 with Math.max, since a negative number of rooms or people means nothing. hasMeetingRoomService uses "greater than zero" either way, so clamping never changes the service answer. It only keeps the count getters from returning nonsense.

I thought about the other direction: changing the fields to int, or adding typed setters, and letting the deserializer produce numbers. The server may send these as strings, possibly empty ones. A numeric field would then fail to deserialize or change the stored format the response relies on. Keeping the strings and deriving numbers from them is safe for whatever arrives.

The nested MeetingStandardBean has setPrice but no getPrice. The price comes back only through getContent, and the comment there explains there is no content field. I add getPrice returning the same field, and hasPrice, which is true when the price is non-null and not blank after trimming. That lets a row hide an empty price cell without its own null-and-blank check. getContent stays as it is, so the adapter that reads standards keeps getting the same value. Its comment is still true.

Two comments need updating. The class header says the getters keep snake_case names and return lists directly. That stays true, but it should now mention the derived helpers. The comment on meeting_room_people says number formatting is left to whoever displays the value. That becomes false for parsing, so I reword it: the strings are kept as they arrive, the count getters turn them into whole numbers with 0 as the fallback, and display formatting is still the caller's job. The header line about MeetingStandardBean being the only type with setters stays true, because I add no setters.

Some example values. With meeting_room "3" and meeting_room_standard null, the current bean can only return "3" and null, and the caller works out the rest. Under the new methods getMeetingRoomCount is 3 and hasMeetingRoomService is true. With meeting_room "abc" and a room standard list of one entry, the count is 0 and the service check is still true because of the list. With meeting_seats "-2", meeting_seats_standard an empty list and meeting_seats_people null, getMeetingSeatsCount is 0, getMeetingSeatsPeopleCount is 0 and hasMeetingSeatsService is false. Before, the raw getters would hand back "-2", an empty list and null.

For the price line, a MeetingStandardBean built with setPrice("300") returns "300" from both getContent and getPrice, and hasPrice is true. With setPrice("  "), getPrice returns the spaces unchanged and hasPrice is false. With no price set, getPrice is null and hasPrice is false.

Edge cases worth noting: a number too large for int throws NumberFormatException in parseInt, so it lands in the catch and becomes 0. I accept that, because a hotel listing billions of rooms is bad data anyway. Decimal strings like "2.5" also fall back to 0. The new methods read the fields directly, not through the getters, but the getters only return the fields, so nothing differs. hasEntries takes List<?> so it works for every list type in the bean.

Callers need no change to keep compiling, and the activity keeps its own checks for now. Switching it to hasMeetingRoomService and hasMeetingSeatsService can come later, once the parsing behaviour is confirmed to match.

A unit test should cover: null, empty, "abc", "-2", "0", "3" and an overflowing number for each count getter. Each service check with a null list, an empty list and a one-entry list, combined with zero and positive counts. getPrice and getContent returning the same value, and hasPrice for null, blank and non-blank prices. The test should also confirm that the existing snake_case getters still return the raw strings and the same list references, so nothing the current screens read changes.

@@ -2,8 +2,10 @@
  * Expanded meeting info for a hotel: introduction, nearby places, tags, business hours, buying,
  * layout and toll rules, recommendation text, and room and seat descriptions with people counts.
  * It also holds four lists of MeetingStandardBean price lines. The getters keep the snake_case
- * field names and return the stored lists directly. MeetingStandardBean is the only type here with
- * setters, so its entries can be built in code as well as read from a response.
+ * field names and return the stored lists directly. Alongside them, camelCase helpers parse the
+ * room and seat counts and tell whether each service is offered, so screens need not repeat those
+ * checks. MeetingStandardBean is the only type here with setters, so its entries can be built in
+ * code as well as read from a response.
  */
 package com.fenronix.spring.api.bean;
 
@@ -27,7 +29,8 @@
     private String meeting_recommend_reason;
     private String meeting_room;
     /**
-     * People counts are kept as strings, so any number formatting is left to whoever displays
+     * People counts are kept as strings as they arrive. The parsed count getters turn them into
+     * whole numbers, falling back to 0, while display formatting is still left to whoever shows
      * them.
      */
     private String meeting_room_people;
@@ -85,6 +88,27 @@
         return meeting_room_people;
     }
 
+    /**
+     * Number of meeting rooms, or 0 when the value is missing, negative or not a whole number.
+     */
+    public int getMeetingRoomCount() {
+        return parseCount(meeting_room);
+    }
+
+    /**
+     * People the meeting rooms hold, or 0 when the value is missing, negative or not a whole number.
+     */
+    public int getMeetingRoomPeopleCount() {
+        return parseCount(meeting_room_people);
+    }
+
+    /**
+     * True when the hotel lists at least one meeting room or at least one room standard.
+     */
+    public boolean hasMeetingRoomService() {
+        return getMeetingRoomCount() > 0 || hasEntries(meeting_room_standard);
+    }
+
     public List<MeetingStandardBean> getMeeting_room_standard() {
         return meeting_room_standard;
     }
@@ -97,12 +121,65 @@
         return meeting_seats_people;
     }
 
+    /**
+     * Number of seats, or 0 when the value is missing, negative or not a whole number.
+     */
+    public int getMeetingSeatsCount() {
+        return parseCount(meeting_seats);
+    }
+
+    /**
+     * People the seats hold, or 0 when the value is missing, negative or not a whole number.
+     */
+    public int getMeetingSeatsPeopleCount() {
+        return parseCount(meeting_seats_people);
+    }
+
+    /**
+     * True when the hotel lists at least one seat or at least one seat standard.
+     */
+    public boolean hasMeetingSeatsService() {
+        return getMeetingSeatsCount() > 0 || hasEntries(meeting_seats_standard);
+    }
+
     public List<MeetingStandardBean> getMeeting_seats_standard() {
         return meeting_seats_standard;
     }
 
     public String getMeeting_toll_rule() {
         return meeting_toll_rule;
+    }
+
+    /**
+     * True when at least one pick-up standard is listed.
+     */
+    public boolean hasPickUpService() {
+        return hasEntries(meeting_pic_up);
+    }
+
+    /**
+     * True when at least one coffee-break standard is listed.
+     */
+    public boolean hasCoffeeBreakService() {
+        return hasEntries(meeting_coffee_break_standard);
+    }
+
+    /**
+     * Parses a count kept as a string. Null, malformed and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -140,5 +217,19 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Same value as getContent, under the name that matches setPrice.
+         */
+        public String getPrice() {
+            return price;
+        }
+
+        /**
+         * True when the price is set and not blank.
+         */
+        public boolean hasPrice() {
+            return price != null && price.trim().length() > 0;
+        }
     }
 }
